On the pending requests screen, a category with no pending requests when the screen is created has its whole section hidden. That section then stays hidden for as long as the screen exists, even if the category's count has risen by the time the user returns to it. The user cannot see or open the new requests from there.

A refresh should bring the section back, with its badge, as soon as its count is above zero. This should hold for all five categories. A count that drops to zero during a refresh should still remove only the badge.

The screen has a single routine, updateCounts, that reads five counts from UserPreference and applies each one to a badge and a section. It takes one flag, shouldHideSectionIfZero. The setup code passes true, and the refresh in onResume passes false.

The gap is in how the two branches treat the section. When a count is zero and the flag is true, the section is set to View.GONE. When a count is above zero, only the badge is touched: its text is set and its visibility becomes View.VISIBLE. No branch ever sets a section back to View.VISIBLE, so the hiding done by the first pass is permanent for that instance of the activity.

Take the leave category with a count of 0 during setup and 2 at a later resume. Under the present lines the first pass sets headerLayout and text15 to GONE. The later pass puts label_pending_count filled with "2" into text15 and makes text15 VISIBLE, but headerLayout is still GONE. The badge probably sits inside that section, in which case the user sees nothing at all. Even if it sits elsewhere, the section that it describes is missing.

Such a rise is plausible. The counts come from UserPreference, which other parts of the app probably update while this activity sits in the back stack or the app is in the background. The screen already reads the counts again on every resume, so it has the right number in hand and simply does not act on it for the section.

The rule I want is that a positive count always shows both the badge and the section, whichever pass is running. A zero count keeps its present meaning: the badge goes away, and the section goes away only when shouldHideSectionIfZero is true. With the same example, the later pass sets text15 to the text for "2", makes it VISIBLE and makes headerLayout VISIBLE too, so the leave section reappears with its badge.

The opposite direction has to stay as it is. Suppose the exit count is 4 during setup and 0 after the user has dealt with everything. The refresh hides text4 and leaves rootLayout alone, both today and after the change. That is deliberate in the present code, since the comment above updateCounts says that later refreshes only hide the badge, and it avoids sections vanishing when the user comes back from a request screen.

One tempting shortcut is to pass true from onResume as well. That would not help, because the flag only governs the zero branch, so a hidden section would still never be shown. It would also break the behaviour I have just described, by removing a section as soon as its count reached zero. The missing piece belongs in the positive branch.

The smallest version would be one extra visibility assignment in each of the five positive branches. I prefer not to do that. The five blocks are already the same rule written out five times with different getters and views, and a copy that misses the new assignment would leave one category with the old defect while the others work. I would rather state the rule once, in a private function that takes the count, the badge, the section and the flag, and have updateCounts call it for each category.

The pairs have to survive that move exactly, because the view names do not describe their categories. Leave uses text15 with headerLayout, exit uses text4 with rootLayout, adjustment uses text1 with actionsLayout, verification uses text7 with summaryLayout, and entry/exit notifications use text12 with detailsLayout. Since badge and section are separate parameter types, TextView and View, swapping the two within a call would probably fail to compile, but mixing up categories would not. That is where a review should look.

The badge parameter needs an import of android.widget.TextView. I type the count as Int, which is probably what the getters return; the present comparison with 0 and the toString call would also suit a Long, so the compiler has the last word on that. The text still comes from getLocalizedString with the label_pending_count key and the count as a string, so the wording of the badge does not change.

Setting a section to VISIBLE on every positive count also covers sections that were never hidden. For those the assignment changes nothing, provided that the layout declares them visible. That is probably so, because nothing in updateCounts shows them today, but it is worth checking in the layout resource. If one were declared hidden on purpose, a positive count would now reveal it.

The refresh in onResume also runs straight after setup on first launch. For a count that is still zero, that second pass has the flag false, so it leaves the section hidden as the first pass left it. A restored section whose count later falls back to zero keeps its place and loses only its badge, exactly like a section that was present from the start. If the activity is created anew, the first pass runs again and hides whatever is zero at that moment.

Three comments would become false and have to change with the behaviour. The header says that after returning from a request screen only the badges are refreshed or hidden. The comment in setupViews says that a section hidden there stays hidden even if its count later rises. The comments at updateCounts describe five blocks and do not mention that a count can show a section. Nothing changes for whoever opens the screen: the deep link code and the home and feeds fragments build their intent through createIntent, which I do not need to touch.

A test should pin down both directions. With a leave count of 0 at creation and 2 at the next resume, headerLayout and text15 should both be VISIBLE. With an exit count of 4 at creation and 0 at the next resume, text4 should be GONE while rootLayout stays VISIBLE. A count that is 0 at both points should leave its section GONE. Running the first case for all five categories, one at a time, would also catch a badge or section paired with the wrong count.

@@ -3,8 +3,9 @@
  * UserPreference, and opens the matching request screen when one is tapped. onCreate binds the
  * layout, sets up the toolbar and calls updateCounts(true), so a category whose count starts at
  * zero loses its whole section. onResume calls updateCounts(false), so after returning from a
- * request screen only the badges are refreshed or hidden. Back navigation opens HomeActivity when
- * this screen is the task root instead of leaving an empty task.
+ * request screen the badges are refreshed or hidden, and a section hidden earlier is shown again
+ * once its count is above zero. Back navigation opens HomeActivity when this screen is the task
+ * root instead of leaving an empty task.
  */
 package com.talririo.ui.activities.requests
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.databinding.ProfileBinding2
 import com.talririo.R
 import com.talririo.data.prefs.UserPreference
@@ -29,8 +31,8 @@
 
     private fun setupViews(){
         setupToolbar()
-        // This is the only call that can hide whole sections; a section hidden here stays hidden
-        // even if its count later rises, because the later call only toggles the badge.
+        // This is the only call that can hide whole sections; a section hidden here comes back on
+        // a later refresh if its count has risen above zero by then.
         updateCounts(true)
     }
 
@@ -42,54 +44,63 @@
         updateCounts(false)
     }
 
-    // Sections without pending requests are only hidden on the first pass; later refreshes only hide the badge.
+    // Sections without pending requests are only hidden on the first pass; later refreshes only hide
+    // the badge. Any pass shows the section of a category that has pending requests.
     private fun updateCounts(shouldHideSectionIfZero: Boolean) {
-        // Each of the five blocks pairs one count getter, one badge and one section; for example a
-        // leave count of 3 sets text15 to label_pending_count filled with "3" and shows it, while
-        // 0 hides text15 and, on the first pass only, headerLayout.
-        val leaveCount = UserPreference.getLeaveRequestCount()
-        if(leaveCount > 0) {
-            binding.text15.text = getLocalizedString("label_pending_count", leaveCount.toString())
-            binding.text15.visibility = View.VISIBLE
+        // Each of the five calls pairs one count getter, one badge and one section; for example a
+        // leave count of 3 sets text15 to label_pending_count filled with "3" and shows it together
+        // with headerLayout, while 0 hides text15 and, on the first pass only, headerLayout.
+        updateRequestSection(
+            UserPreference.getLeaveRequestCount(),
+            binding.text15,
+            binding.headerLayout,
+            shouldHideSectionIfZero
+        )
+
+        updateRequestSection(
+            UserPreference.getExitRequestCount(),
+            binding.text4,
+            binding.rootLayout,
+            shouldHideSectionIfZero
+        )
+
+        updateRequestSection(
+            UserPreference.getAdjustmentRequestCount(),
+            binding.text1,
+            binding.actionsLayout,
+            shouldHideSectionIfZero
+        )
+
+        updateRequestSection(
+            UserPreference.getVerificationRequestCount(),
+            binding.text7,
+            binding.summaryLayout,
+            shouldHideSectionIfZero
+        )
+
+        updateRequestSection(
+            UserPreference.getEntryExitNotificationCount(),
+            binding.text12,
+            binding.detailsLayout,
+            shouldHideSectionIfZero
+        )
+    }
+
+    // Applies one category's pending count to its badge and to the section it belongs to.
+    private fun updateRequestSection(
+        count: Int,
+        badge: TextView,
+        section: View,
+        shouldHideSectionIfZero: Boolean
+    ) {
+        if(count > 0) {
+            badge.text = getLocalizedString("label_pending_count", count.toString())
+            badge.visibility = View.VISIBLE
+            // The first pass may have hidden the section while its count was still zero.
+            section.visibility = View.VISIBLE
         } else {
-            if(shouldHideSectionIfZero) binding.headerLayout.visibility = View.GONE
-            binding.text15.visibility = View.GONE
-        }
-
-        val exitCount = UserPreference.getExitRequestCount()
-        if(exitCount > 0) {
-            binding.text4.text = getLocalizedString("label_pending_count", exitCount.toString())
-            binding.text4.visibility = View.VISIBLE
-        } else {
-            if(shouldHideSectionIfZero) binding.rootLayout.visibility = View.GONE
-            binding.text4.visibility = View.GONE
-        }
-
-        val adjustmentCount = UserPreference.getAdjustmentRequestCount()
-        if(adjustmentCount > 0) {
-            binding.text1.text = getLocalizedString("label_pending_count", adjustmentCount.toString())
-            binding.text1.visibility = View.VISIBLE
-        } else {
-            if(shouldHideSectionIfZero) binding.actionsLayout.visibility = View.GONE
-            binding.text1.visibility = View.GONE
-        }
-
-        val verificationCount = UserPreference.getVerificationRequestCount()
-        if(verificationCount > 0) {
-            binding.text7.text = getLocalizedString("label_pending_count", verificationCount.toString())
-            binding.text7.visibility = View.VISIBLE
-        } else {
-            if(shouldHideSectionIfZero) binding.summaryLayout.visibility = View.GONE
-            binding.text7.visibility = View.GONE
-        }
-
-        val entryExitCount = UserPreference.getEntryExitNotificationCount()
-        if(entryExitCount > 0) {
-            binding.text12.text = getLocalizedString("label_pending_count", entryExitCount.toString())
-            binding.text12.visibility = View.VISIBLE
-        } else {
-            if(shouldHideSectionIfZero) binding.detailsLayout.visibility = View.GONE
-            binding.text12.visibility = View.GONE
+            if(shouldHideSectionIfZero) section.visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
